Looking up deprecated measurement value types does needless work on a path that runs for every such query. When values come from the tree, the optional id argument is examined again for each value, even when no id was given and there is nothing to narrow. When values come from a device, the single device lookup goes through several intermediate steps before the values reach the result. Please make both lookups cheaper, above all the one without an id. Results, their order, the empty answer for an unknown device and the existing failure behaviour must stay the same.

The tree lookup, `fetch`, streams the sorted values of the parent node, applies the caller's filter, and then evaluates `optIdArg.map(idArg -> FILTER_FOR_ID.test(it, idArg)).orElse(true)` for every value that is left. The argument cannot change during the call, yet the question of whether an id was given is asked once per value. The inner lambda captures `it`, so each value also costs a fresh lambda object, and with an id present an `Optional` around the boxed answer, unless the JIT manages to remove them.

This matters because of how the method is used. One caller asks for `EMeasurementValueTreeNode.AllValues` with a filter that accepts everything, so every value reaches the id stage. Another calls it with a name filter for an entity and its nearest parent node, which probably happens once per entity in a nested query. In both cases a missing id should cost next to nothing, so I want to unwrap the argument once before the walk and use a plain null check inside it. `orElse(null)` is safe for that, since a present `Optional` never holds null.

With the argument unwrapped, a simple loop into an `ArrayList` says everything the stream said. I could keep the stream and add the id stage only when an id is present, but that leaves a conditionally assembled pipeline that is harder to read than one condition in a loop. The id comparison becomes a small private method, `hasId`, instead of a `BiPredicate` declared inside the method body. I leave the comparison itself alone: the rebuilt id comes from `getIdByValueTypeId`, and a cheaper pre-check on part of the string would assume a format that this class does not own.

Take three sorted values A, B and C, a filter that accepts all of them, and an empty id argument. Today the id expression runs three times, creates three capturing lambdas and falls back to `true` each time, giving A, B, C. With the loop, `idArg` is null, the condition short-circuits three times, and the result is again A, B, C. If the argument instead holds the id of B, both forms rebuild three ids and return only B. So the saving with an id is limited to the wrapping; the rebuild per value remains, and I do not want to claim otherwise.

Stopping at the first match would be tempting for the id case, but nothing here guarantees that an id is unique within a node, and today every match is returned. The loop therefore runs to the end. The caller's filter must still go first, because `toValueType(iVal).get()` throws when no `ValueType` can be derived. A value rejected by the filter must not reach that call, and one that passes it with an id present must still fail as it does now. The `&&` keeps that order.

The device lookup has a similar detour. `fetchFromDevice` turns an `Optional` into a singleton or empty list, streams it, flat-maps the values and collects them one by one into a growing list. Mapping the `Optional` directly to a copy of the values does the same in one step. I keep the copy rather than handing out what `getIValuesFromDevice` returns, since that could expose a collection the service still holds. For a device with two values both forms give a separate list of those two; for an unknown device id both give an empty list. The copy needs a `Collection`, which the present `.stream()` call makes very likely, but compiling will confirm it. The Javadoc describes the list detour, so it has to be reworded.

Tests should pin results rather than speed: order preserved without an id, all matches returned with one, an empty result for an id that matches nothing, and an empty collection for an unknown device. One more should use a value without a derivable `ValueType` and check that it passes when no id is given, is skipped quietly when the filter rejects it, and throws when the filter accepts it and an id is present.

@@ -14,12 +14,10 @@
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Optional;
-import java.util.function.BiPredicate;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class DeprecatedMeasurementValueTypesService {
 
@@ -28,16 +26,13 @@
   private static final DeviceService DEVICE_SERVICE = new DeviceService();
 
   /**
-   * An unknown device gives an empty collection, not an exception: the Optional becomes a zero- or
-   * one-element list before flatMap. The id argument is passed on to getIValuesFromDevice.
+   * An unknown device gives an empty collection, not an exception. The values of a known device are
+   * copied once into a new list. The id argument is passed on to getIValuesFromDevice.
    */
   public static Collection<IValue> fetchFromDevice(Optional<String> optIdArg, String deviceId) {
     return DEVICE_SERVICE.getById(deviceId)
-        .map(Collections::singletonList)
-        .orElse(Collections.emptyList())
-        .stream()
-        .flatMap(di -> MVT_SERVICE_DEVICE.getIValuesFromDevice(optIdArg, di).stream())
-        .collect(Collectors.toList());
+        .map(di -> new ArrayList<IValue>(MVT_SERVICE_DEVICE.getIValuesFromDevice(optIdArg, di)))
+        .orElseGet(ArrayList::new);
   }
 
   public static Collection<IValue> fetch(
@@ -45,21 +40,30 @@
       EMeasurementValueTreeNode parentValueEnum,
       Optional<String> optIdArg)
   {
-    // Rebuilds a value's id from its value enum name and its type id via getIdByValueTypeId, then
-    // compares it with the argument. Optional.get throws when no ValueType can be derived.
-    final BiPredicate<IValue, String> FILTER_FOR_ID = (iVal, id) -> {
-      ValueType valueType = MeasurementValueTypeBridge.toValueType(iVal).get();
-      String valueId = valueType.getValue().name();
-      String typeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iVal);
-      return MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId).equals(id);
-    };
+    // Unwrapped once for the whole walk; null means that no id argument is present.
+    final String idArg = optIdArg.orElse(null);
+    final Collection<IValue> result = new ArrayList<>();
 
     // Keeps the sorted order of the parent node's values. The caller's filter runs first, and the
-    // id filter runs only when an id argument is present.
-    return MeasurementValueTypeCollectionFactory.getMeasurementValuesSorted(parentValueEnum).stream()
-        .filter(filter)
-        .filter(it -> optIdArg.map(idArg -> FILTER_FOR_ID.test(it, idArg)).orElse(true))
-        .collect(Collectors.toList());
+    // id is rebuilt and compared only when an id argument is present.
+    for (IValue iVal
+        : MeasurementValueTypeCollectionFactory.getMeasurementValuesSorted(parentValueEnum)) {
+      if (filter.test(iVal) && (idArg == null || hasId(iVal, idArg))) {
+        result.add(iVal);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds a value's id from its value enum name and its type id via getIdByValueTypeId, then
+   * compares it with the argument. Optional.get throws when no ValueType can be derived.
+   */
+  private static boolean hasId(IValue iVal, String id) {
+    ValueType valueType = MeasurementValueTypeBridge.toValueType(iVal).get();
+    String valueId = valueType.getValue().name();
+    String typeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iVal);
+    return MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId).equals(id);
   }
 
 }
